The explorer UI tests repeat expensive view work for every row they look at. Reading all the labels of the path bar lays the bar out again for each entry, and checking the marks in the sort dialog searches the dialog's whole window again for each option. A single click on a dialog row already does that search twice. These helpers run throughout the suite, so one look at a list should cost one layout or one search, however many rows are read. Keep every existing check, and use the cheaper reads to verify all the sort marks after a relaunch.

The cost sits in helpers that only know how to answer for one row. `row` measures and lays out the `RecyclerView` at 1920 square and then fetches one holder. `dialogRow` calls `dialogList`, which walks the decor view with `findList` until it meets a `ListView`, and then builds one row from the adapter. Either is fine for a single row, but a test that wants the whole list has to loop over them, and the preparation is repeated with each row.

The path bar test shows the first case. With B open, the bar holds Home and A, so mapping over the two positions asks for two layout passes, and the click on entry 1 asks for a third, although nothing happens in between. With one pass that hands back all the item views, the labels come from that list and the click goes to its second element. The expected value is still Home then A, and the click lands on the same position. `RecyclerView` can probably skip part of a repeated pass when nothing has changed, so I expect a modest saving here, but the test should not depend on that.

The dialog side is more clear-cut, because the window search has no cache at all. `clickDialogRow(3)` currently calls `dialogList()` once for the receiver of `performItemClick` and once more inside `dialogRow(3)`: two walks for one click. Holding the list in a local makes it one, and the position, the id and the freshly built view passed to the click stay as they are. Every item menu action goes through this helper, so the gain reaches well beyond the sort test.

The sort test multiplies the same cost. Its `marked` lambda goes through `dialogRow`, so reading positions 0 to 5 means six walks over one unchanged dialog. A helper that finds the list once and returns the visibility of `image_menu_icon` for every row gives the same six booleans, true followed by five false under the default order, after a single walk. It sizes its result by the adapter's count, so the assertion also pins that there are exactly six options. Today a seventh would go unnoticed.

That makes a stronger check cheap at the end of the test. After the relaunch only `marked(3)` is asserted, which would still pass if row 0 wrongly kept its mark beside row 3. Comparing the whole list with false, false, false, true, false, false catches that. It does build six rows there where one is built now, but still with one search, and I think the sharper check is worth five extra row builds.

I considered letting `row` skip the layout whenever a holder already exists for the position. That would save more, since most taps go through it, but it is unsafe. After a click the adapter may have announced a change that has not been laid out yet, and an existing holder could then still show the old content. So `row` keeps its layout before each lookup, and only callers that read several rows with nothing happening between them share a pass. Remembering the found `ListView` across calls fails for a similar reason: `dialog()` returns the latest dialog, and a test may open several.

I also leave the null convert view alone when building dialog rows. Passing the previous row back in would save inflation, but it would make the mark check depend on how the adapter resets recycled rows, and several of the views would then be the same object. The views from the single layout pass carry a limit too: they are good only until the list next changes, so the helper's comment should say so.

No new test is needed for the helpers themselves, since the tests that use them exercise them directly. What has to hold is that the path bar still reads Home and A and its second entry still opens A, that the default order marks only the first of six options, and that the stored order marks only the fourth after a new launch.

@@ -74,12 +74,28 @@
     private val ExplorerActivity.isGrid get() = findViewById<RecyclerView>(R.id.file_recycler).layoutManager is GridLayoutManager
 
     /**
-     * Lays the list out at 1920 square before the lookup, because holders exist only for laid-out
-     * positions.
-     */
-    private fun row(recycler: RecyclerView, i: Int): View {
+     * Lays the list out at 1920 square, because holders exist only for laid-out positions.
+     */
+    private fun layOut(recycler: RecyclerView) {
         val size = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         recycler.measure(size, size); recycler.layout(0, 0, 1920, 1920)
+    }
+
+    /**
+     * All rows in adapter order, from a single layout pass. The views are good only until the list
+     * next changes.
+     */
+    private fun rows(recycler: RecyclerView): List<View> {
+        layOut(recycler)
+        return List(recycler.adapter!!.itemCount) { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Lays the list out before every lookup, so changes since the last one are in the row. To read
+     * several rows of an unchanged list, use [rows].
+     */
+    private fun row(recycler: RecyclerView, i: Int): View {
+        layOut(recycler)
         return recycler.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -110,14 +126,24 @@
     private fun findList(v: View): ListView? =
         v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
 
-    /** The ListView of dialog_menu_layout in the shown dialog, and its row [i]. */
+    /**
+     * The ListView of dialog_menu_layout in the shown dialog. Each call searches the window, so
+     * callers keep the result while they work on one dialog.
+     */
     private fun dialogList() = findList(dialog().window!!.decorView)!!
-    private fun dialogRow(i: Int): View = dialogList().let { it.adapter.getView(i, null, it) }
+    private fun ListView.buildRow(i: Int): View = adapter.getView(i, null, this)
+
+    /** For each row of the shown dialog, whether its mark icon is visible. */
+    private fun dialogMarks(): List<Boolean> {
+        val list = dialogList()
+        return List(list.adapter.count) { list.buildRow(it).findViewById<View>(R.id.image_menu_icon).visibility == View.VISIBLE }
+    }
 
     private fun clickDialogRow(i: Int, andIdle: Boolean = true) {
         // Clicks the row using a view built fresh from the adapter, so the click works whether or
         // not the dialog's list has laid out its children.
-        dialogList().performItemClick(dialogRow(i), i, i.toLong())
+        val list = dialogList()
+        list.performItemClick(list.buildRow(i), i, i.toLong())
         if (andIdle) idle()
     }
 
@@ -150,8 +176,9 @@
         activity.tap(0); activity.tap(0)
         assertEquals("B" to listOf("inB"), activity.barTitle to activity.shown)
         val path = activity.findViewById<RecyclerView>(R.id.folder_recycler)
-        assertEquals(listOf("Home", "A"), (0 until path.adapter!!.itemCount).map { row(path, it).findViewById<TextView>(R.id.text_folder_title).text.toString() })
-        row(path, 1).performClick(); idle()
+        val entries = rows(path)
+        assertEquals(listOf("Home", "A"), entries.map { it.findViewById<TextView>(R.id.text_folder_title).text.toString() })
+        entries[1].performClick(); idle()
         assertEquals("A" to listOf("B"), activity.barTitle to activity.shown)
 
         // Back follows the order of visits, not the folder tree. After jumping from B to A through
@@ -371,13 +398,12 @@
     @Test
     fun sortOrderAndListGrid_applyAndAreKept() {
         createFile(1, "b", time = 1000); createFile(1, "a", time = 3000); createFile(1, "c", time = 2000)
-        val marked = { i: Int -> dialogRow(i).findViewById<View>(R.id.image_menu_icon).visibility == View.VISIBLE }
         val activity = launch()
         assertEquals(listOf("a", "b", "c"), activity.shown)
 
         activity.menu(R.id.menu_sort)
         // The dialog has six sort options, and only the current one shows its mark icon.
-        assertEquals(listOf(true, false, false, false, false, false), (0 until 6).map(marked))
+        assertEquals(listOf(true, false, false, false, false, false), dialogMarks())
         clickDialogRow(3)                                        // created, newest first
         assertEquals(3 to listOf("a", "c", "b"), SPUtil.getSortOrderNum(context) to activity.shown)
         activity.menu(R.id.menu_list_grid)
@@ -388,7 +414,8 @@
         assertEquals(listOf("a", "c", "b"), again.shown)
         assertTrue(again.isGrid)
         again.menu(R.id.menu_sort)
-        assertTrue(marked(3))
+        // The mark has moved to the stored order, and no other option keeps one.
+        assertEquals(listOf(false, false, false, true, false, false), dialogMarks())
         again.menu(R.id.menu_list_grid)
         // Toggling the layout again stores 0 and returns to a list.
         assertEquals(0 to false, SPUtil.getListGridId(context) to again.isGrid)
